The manager's background timeout is fixed at ten minutes. That one value decides three things: how long the app must stay away before the check-in prompt is requested again, the minimum gap between automatic check-in popups, and the delay before the follow-up ad after a load. A host app cannot tune this pacing for its audience or shorten it while testing without rebuilding.

The host should be able to change the duration at runtime and read back the value in effect. A zero or negative value should restore the ten-minute default. A background countdown that is already running should follow the new duration instead of the old one.

Today `backgroundLimit` is a private field initialised to `10 * 60L * 1000`, and nothing ever writes to it again. `startBackgroundTimer` adds it to `SystemClock.elapsedRealtime()` to get `backgroundDeadline` and posts the background task for that deadline. The same field also sets the floor of the delay in `scheduleNextAd`, and `showAdIfReady` uses a third of it as the delay before the follow-up ad. So one hard-coded number drives the whole pacing of the check-in flow, and no caller can influence it. The gap is simply that the option does not exist.

I want a public setter and a getter on the singleton, next to the other public entry points such as `startBackgroundTimer` and `getConfig`. I considered a static setter or a constructor argument. The class is an eagerly created singleton with a private constructor, and callers always go through `getInstance()`, so an instance method matches how the rest of the code is called. I also pull the ten minutes out into a `DEFAULT_BACKGROUND_LIMIT` constant in the constants block. The field initialiser and the reset path then share one definition. The field's comment, which says the limit is ten minutes, becomes false once the value can change, so it has to say that ten minutes is only the default.

Non-positive input needs a decision. A zero limit would make `startBackgroundTimer` produce a deadline equal to "now", and the prompt would fire on the next loop. A negative limit would put the deadline in the past, which makes no sense. I treat any value of zero or less as "restore the default". That gives callers a way to undo an earlier override without knowing the default themselves.

The harder case is a countdown that is already running. If the setter only stored the number, a timer started a moment earlier would keep its old deadline, and the new value would seem to be ignored until the next cycle. So when `backgroundDeadline > 0`, I move the deadline by the difference between the new and old limits. That keeps the original start point. I then remove the posted background task and post it again for the corrected deadline.

I post again only when `AppUtils.isAppForeground()` is true. The ON_STOP observer already removes the background task when the app goes to the background, and the ON_START observer posts it again from `backgroundDeadline`. Posting while in the background would only start the 20-second `clampDelay` loop of `checkBackgroundTimeout` for no purpose. The shifted deadline cannot drop to zero or below: it equals the original start time, an elapsed-realtime value, plus a positive limit. A shortened limit can put the deadline in the past. In that case `postAdTask` posts with a non-positive delay, the check runs at once, and `requestShowNow` is called. That is the right outcome, because the app has already waited longer than the new limit.

A concrete case: the timer starts at elapsed 1,000,000 ms, so the deadline is 1,600,000. At 1,100,000 the host sets 300,000. Under the present code nothing can change, and the prompt is requested at 1,600,000. Under the new code the deadline becomes 1,300,000. The task is posted again with a delta of 200,000, which is clamped to 20,000, and the loop continues until 1,300,000. A second case: `setBackgroundLimit(0)` after an override of 300,000 restores 600,000. A running deadline of 1,300,000 then moves back to 1,600,000.

I do not reschedule an already-pending `nextAdTime`. That deadline comes from several sources: the server countdown in `handleConfig`, the server-time offset in `scheduleNextAd`, or the fraction of the limit in `showAdIfReady`. I cannot work backwards from it to the part the limit contributed. The new limit therefore applies to the next-ad timing the next time `scheduleNextAd` or `showAdIfReady` runs; with 300,000 the follow-up ad waits 100,000 and the popup floor becomes 300,000. I will say so in the setter's comment. Setting the same value again returns early, so calling it repeatedly does not disturb the posted task.

No existing caller changes. Until someone calls the setter, the default keeps the present ten minutes everywhere. A test should pin down four things. First, that the getter returns 600,000 by default and after non-positive input. Second, that `startBackgroundTimer` uses the new value. Third, that a running deadline moves by exactly the difference between the old and new limits. Fourth, that nothing is posted again when the app is in the background.

@@ -53,7 +53,7 @@
     private long nextAdTime;
     private long backgroundDeadline;
     private boolean pendingShow; //展示后重新开始后台计时
-    private long backgroundLimit = 10 * 60L * 1000;//后台10分钟
+    private long backgroundLimit = DEFAULT_BACKGROUND_LIMIT;//后台计时时长，默认10分钟
     private boolean adClicked;
 
     private SplashAdManager() {
@@ -358,6 +358,13 @@
     }
 
     /**
+     * 获取当前生效的后台计时时长（毫秒）
+     */
+    public long getBackgroundLimit() {
+        return backgroundLimit;
+    }
+
+    /**
      * 将连续签到所有的监听和缓存销毁
      */
     public void dismiss() {
@@ -375,6 +382,24 @@
     public void startBackgroundTimer() {
         backgroundDeadline = SystemClock.elapsedRealtime() + backgroundLimit;
         postAdTask(backgroundDeadline, obtainBackgroundTask());
+    }
+
+    /**
+     * 设置后台计时时长（毫秒），小于等于0时恢复默认的10分钟
+     * 正在进行的后台计时按新时长重新计算到期时间，连续签到的计时在下次安排时生效
+     */
+    public void setBackgroundLimit(long limitMs) {
+        final long newLimit = limitMs > 0 ? limitMs : DEFAULT_BACKGROUND_LIMIT;
+        if (newLimit == backgroundLimit) return;
+        final long oldLimit = backgroundLimit;
+        backgroundLimit = newLimit;
+        if (backgroundDeadline > 0) {//后台计时进行中，保持起点不变
+            backgroundDeadline = backgroundDeadline - oldLimit + newLimit;
+            removeCallback(obtainBackgroundTask());
+            if (AppUtils.isAppForeground()) {
+                postAdTask(backgroundDeadline, obtainBackgroundTask());
+            }
+        }
     }
 
     private Runnable obtainBackgroundTask() {
@@ -470,6 +495,7 @@
     /*----------------- 常量 -----------------*/
     private static final short ENTRY_CREATED = 1;
     private static final short ENTRY_RESTART = 2;
+    private static final long DEFAULT_BACKGROUND_LIMIT = 10 * 60L * 1000;//默认后台10分钟
 
 
     static long getNextAdTime(SplashAdManager adManager) {
